The shared client's response hook tells a listener almost nothing. Any response that arrives, including 401 or 500, is reported as a bare success. A failure carries only the throwable. A listener therefore cannot tell which call finished, whether the server refused it, or how long it took. That makes the hook useless for spotting expired sessions or slow endpoints.

Listeners should be able to receive, for every call, the request, the HTTP status or the failure, and the elapsed time. Non-2xx statuses should be distinguishable. Listeners written today against the two existing callbacks must keep compiling and keep getting exactly the same notifications.

Today the second interceptor in the static block calls chain.proceed and then calls onSuccess on whatever listener is stored in sResponseInterceptor. It does this for every response, whatever the status code. If proceed throws, it calls onError with the throwable and rethrows it. The comment above that code states the policy outright: HTTP error statuses count as success. The listener gets no other information. It does not learn which request finished, what status came back, or how long the round trip took.

That is the gap. The one place every cloud call passes through already catches every outcome, then throws away everything useful about it before telling the listener. A listener that wants to react to an expired session, for example a 401, has no way to see it. The status is known at the point where onSuccess is called, but it is never passed on. Likewise, a listener cannot tell a slow endpoint from a fast one, or match an error to the call that caused it.

The constraint is the interface itself. ResponseInterceptor is public. At least one implementation exists as an anonymous class passed to setResponseInterceptor, and it probably overrides only onSuccess and onError. Changing the signatures of those two methods, or adding abstract methods, would break it. So the new information has to arrive through default methods. Those defaults must route back to onSuccess and onError so that an old listener sees exactly what it sees today.

I give the interface three default methods. onResponse(Request, int code, long tookMillis) is called once for every response that arrives. By default it sends a status from 200 to 299 to onSuccess and anything else to onHttpError. onHttpError(Request, int code, long tookMillis) by default calls onSuccess. That keeps today's rule, where an answered call counts as success, for any listener that does not override it. onFailure(Request, Throwable, long tookMillis) is called when proceed throws, and by default it calls onError. A listener that overrides nothing still gets onSuccess for every response and onError for every thrown failure, as before.

I pass the status code rather than the Response object on purpose. Handing out the Response would invite a listener to read or close the body inside the interceptor, which would break the converter that reads it afterwards. The code and the Request are enough to identify the call and classify it, and neither can be consumed. The Request is the object the interceptor captures before calling proceed, so it is the same request that went down the chain from this point.

Timing uses System.nanoTime, captured just before proceed and read again just before the listener is called. A small private static helper, elapsedMillis, converts the difference with TimeUnit.NANOSECONDS.toMillis. nanoTime is monotonic, so the value cannot go negative if the wall clock changes mid-call, which currentTimeMillis could. The measured span covers everything this interceptor's chain.proceed does: the network round trip and any interceptors registered after it. The logging interceptor is added before this one, so its work does not fall inside the span. That split is acceptable for a rough per-call duration.

The interceptor keeps its shape. It still reads sResponseInterceptor into a local once per branch, so a concurrent setResponseInterceptor cannot swap it between the null check and the call. It still rethrows the same throwable. The listener call for a response still sits inside the try, as onSuccess does now. If a listener throws from onResponse, that is caught, reported through onFailure, and rethrown, matching what happens today when onSuccess throws. Precise rethrow still compiles. The try block only throws the IOException from proceed, plus whatever unchecked exceptions a listener raises, and the caught variable is never reassigned.

Here are two examples. Say a call comes back with status 401 after 120 ms, and the listener implements only onSuccess and onError. Today onSuccess fires. With the new lines, onResponse receives the request, 401 and about 120. It sees that 401 is outside 200 to 299 and calls onHttpError, whose default calls onSuccess. The listener observes exactly what it did before. A listener that overrides onHttpError instead receives the request and 401, and can react to the expired session. Now take a call whose connection is refused. Today onError fires with the exception, and the exception is rethrown. With the new lines, onFailure receives the request, the exception and the elapsed time. Its default calls onError with the same exception, and the interceptor rethrows it unchanged. Callers of the API constants see the same error they see today.

I considered simply changing the policy so that non-2xx statuses call onError. That would be a behaviour change for existing listeners, which today count those calls as successes and may depend on that, for instance to clear an offline banner once the server answers at all. It would also blur two different things: the server answering with a refusal, and the call failing with no answer. Keeping three distinct outcomes, with defaults that collapse them back to the old two, gives new listeners the detail without forcing it on old ones.

Several comments have to follow. The file's header describes the hook as a success/error hook. It should now say that the hook reports each call's request, status or failure, and duration. The doc on sResponseInterceptor should say what the listener hears about. The long comment above the interceptor, which currently says HTTP error statuses count as success, must describe the new routing: 2xx goes to onSuccess, other statuses go to onHttpError, which falls back to onSuccess. The interface and setResponseInterceptor get short docs. Two imports are needed: okhttp3.Request and java.util.concurrent.TimeUnit.

The edge cases are mostly around status boundaries. Both 200 and 299 must reach onSuccess, while 199 (unlikely to reach here) and 300 go to onHttpError. Redirects are normally followed by OkHttp before the response reaches this interceptor, so 3xx should rarely appear, but any that do are classed as errors by the default. A null listener still means nothing is called and no timing result is used. The cost of nanoTime on every call is negligible.

A test should pin down that a listener implementing only the two abstract methods still receives onSuccess for a 500 response and onError for a connection failure. It should also check that a listener overriding onHttpError receives the real status code, and the request whose URL matches the call. Finally, tookMillis should never be negative, and onFailure should receive the same throwable instance the caller sees.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared HTTP stack in the static initializer and exposes each cloud API group as a
- * public constant. A single OkHttp client, with request logging and a success/error hook, backs
- * one Retrofit instance. Each API class uses that instance to create its own interface. init only
+ * public constant. A single OkHttp client, with request logging and a hook that reports each
+ * call's request, HTTP status or failure, and duration, backs one Retrofit instance. Each API
+ * class uses that instance to create its own interface. init only
  * sets up TokenManager; the constants exist as soon as the class is loaded.
  */
 package com.quanotra.cloud.api;
@@ -13,11 +14,14 @@
 import com.quanotra.cloud.core.TokenManager;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * MiVue cloud server APIs collection.
@@ -27,7 +31,8 @@
     public static final String HOST = "https://api.dashcam-cloud.example/";
     private static final boolean SHOW_LOG = true;
     /**
-     * Optional listener; while it is null, no notification is sent.
+     * Optional listener; while it is null, no notification is sent. It hears about every call the
+     * shared client makes, with the request, the HTTP status or the failure, and the time taken.
      */
     private static ResponseInterceptor sResponseInterceptor;
 
@@ -45,6 +50,13 @@
         TokenManager.init(context);
     }
 
+    /**
+     * Milliseconds elapsed since the given System.nanoTime reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     static {
         OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder();
         if (SHOW_LOG) {
@@ -55,23 +67,28 @@
             okhttpBuilder.addInterceptor(logger);
         }
 
-        // Any response that arrives counts as success here, including HTTP error statuses. onError
-        // fires only when proceed throws, and the throwable is then rethrown so the call still
-        // fails.
+        // Every response that arrives is reported through onResponse with its status code and the
+        // elapsed time. By default a 2xx status goes to onSuccess and any other status goes to
+        // onHttpError, which in turn falls back to onSuccess, so listeners that only implement
+        // onSuccess still see every answered call as a success. onFailure fires only when proceed
+        // throws, falls back to onError by default, and the throwable is then rethrown so the
+        // call still fails.
         okhttpBuilder.addInterceptor(chain -> {
+            Request request = chain.request();
+            long startNanos = System.nanoTime();
             try {
-                Response response = chain.proceed(chain.request());
+                Response response = chain.proceed(request);
                 // Reads the static field once into a local, so a concurrent setResponseInterceptor
                 // cannot change it between the null check and the call.
                 ResponseInterceptor responseInterceptor = sResponseInterceptor;
                 if (responseInterceptor != null) {
-                    responseInterceptor.onSuccess();
+                    responseInterceptor.onResponse(request, response.code(), elapsedMillis(startNanos));
                 }
                 return response;
             } catch (Throwable throwable) {
                 ResponseInterceptor responseInterceptor = sResponseInterceptor;
                 if (responseInterceptor != null) {
-                    responseInterceptor.onError(throwable);
+                    responseInterceptor.onFailure(request, throwable, elapsedMillis(startNanos));
                 }
 
                 throw throwable;
@@ -97,14 +114,50 @@
         SHARE = ShareApi.init(retrofit);
     }
 
+    /**
+     * Replaces the listener told about every call; pass null to stop notifications.
+     */
     public static void setResponseInterceptor(ResponseInterceptor responseInterceptor) {
         sResponseInterceptor = responseInterceptor;
     }
 
+    /**
+     * Receives the outcome of every call made through the shared client. Only onSuccess and
+     * onError must be implemented; the other methods carry the request, the HTTP status code and
+     * the elapsed time in milliseconds, and by default they fall back to those two.
+     */
     public interface ResponseInterceptor {
 
         void onSuccess();
 
         void onError(Throwable error);
+
+        /**
+         * Called once for every response that arrives, whatever its status. By default a 2xx
+         * status goes to onSuccess and any other status to onHttpError.
+         */
+        default void onResponse(Request request, int code, long tookMillis) {
+            if (code >= 200 && code < 300) {
+                onSuccess();
+            } else {
+                onHttpError(request, code, tookMillis);
+            }
+        }
+
+        /**
+         * Called for a response whose status is not 2xx. By default it calls onSuccess, because
+         * the server did answer, which keeps listeners written against onSuccess alone unchanged.
+         */
+        default void onHttpError(Request request, int code, long tookMillis) {
+            onSuccess();
+        }
+
+        /**
+         * Called when the call fails without a response, before the throwable is rethrown. By
+         * default it calls onError.
+         */
+        default void onFailure(Request request, Throwable error, long tookMillis) {
+            onError(error);
+        }
     }
 }
